The field-list update of AeryFamily records rewrites the whole entity from its arguments, so any argument left null wipes the stored value. A caller who only wants to mark a family verified must first read the record and send every other field back, or lose the email, session, referrer and the rest. We want a way to change just the fields a caller supplies, leaving the others as stored, and to clear a chosen field on purpose. A misspelt field name should change nothing.

Today the service offers two update paths and both end in the same call. The field-list updateAeryFamily builds a fresh AeryFamilyBean, sets the guid and all eleven fields from its arguments, and hands it to updateAeryFamily(bean), which calls helper.update. Its own comment spells out the result: the stored entity is rewritten from that fresh bean, a null argument clears the stored field, only createdTime is carried over and modifiedTime becomes now. That is a full replace, which is fine when the caller holds the complete record, but awkward for the common case of touching one or two fields such as status or verifiedTime.

Here is an example of the trouble. Suppose a stored family has email "a@x" and status "new". A caller passes the guid, status "verified" and null for everything else to the field-list update. The bean carries status "verified" and email null, so after helper.update the record has status "verified" and no email. To avoid that, the caller has to fetch the record first and copy every field into the argument list, which is exactly the kind of bookkeeping the service should do.

I want an update that merges instead: a non-null argument replaces the stored value and a null one keeps it. With only that rule a caller could no longer clear a field at all, because null now means "leave it". So the merge also takes a list of property names to set to null explicitly. The names are the bean property names the setters already use: aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account and head.

The implementation can lean on what the file already says about reads. helper.get returns AeryFamilyBean instances, because that is the bean class the helper is built with and instantiates on every read, and it returns null both for a blank guid and for a guid that names no record. So the patch reads the record with helper.get, returns false when it gets null, casts the result to AeryFamilyBean and then uses the same setters the field-list methods already call. I also set the guid on the bean explicitly with setGuid, rather than relying on the helper having filled it in on read. Then it goes through updateAeryFamily(bean), so the write path, createdTime handling and modifiedTime stamping stay exactly those of the existing update.

I considered reading the current values through getters on the AeryFamily interface and building a fresh bean from a mix of stored and new values. That doubles the field copying and depends on accessors this class does not otherwise use. Starting from the bean the helper just produced is shorter, and it keeps every property the read populated. Properties without a matching setter on AeryFamilyBean are probably dropped on write, but that is already true of the existing update, so the patch is no worse.

The order of the two steps matters when a caller names a field in the clear list and also passes a value for it. I apply the clears first and the non-null values second, so a supplied value wins. That seems the more useful reading, because a value is more specific than a request to blank the field. I document it in the method comment so nobody has to guess.

Unknown names in the clear list need a firm answer. Silently ignoring "mail" instead of "email" would leave the caller believing a field was wiped. I make the clear helper return false for any name it does not recognise, including a null entry, since the comparisons are written as literal.equals(field). The patch then logs a warning through the class's existing logger, listing the accepted names, and returns false before helper.update runs. The bean has already been read and may have been partly cleared in memory, but it is a private instance from this read, so nothing reaches the datastore. The accepted names live in one constant next to the logger so the warning text and the clear helper are easy to keep in step.

A null clear list means nothing is cleared, so the simple call is "pass values, pass null for the list". An empty list behaves the same way. A null or blank guid gives false without a datastore call, inherited from helper.get. A guid that names no record also gives false. So false covers three cases: no record, a blank guid and a bad field name. The method comment says so plainly.

With the example record, a patch with status "verified", every other argument null and a null clear list reads the record, sets status to "verified" on the stored bean, and writes back email "a@x" and status "verified". A patch with no values and a clear list of just "email" writes the record with email null and status "new". A patch whose clear list holds "mail" returns false, logs the warning, and leaves the record exactly as it was.

I add the method to the implementation class only, not to AeryFamilyService. Changing the interface would oblige every other implementation of it, probably proxies and clients elsewhere in the program, to follow. The known construction site keeps the instance under the AeryFamilyService type, so it compiles and behaves as before. Code that wants the merge holds an AeryFamilyServiceImpl reference. Nothing existing changes behaviour. The field-list and bean updates still replace the whole record, and their comment stays true. I only add a pointer there to the merging alternative.

The descriptive comments have to follow. The header comment says the field-list create and update copy their arguments into a fresh bean, which remains true. It gains a sentence saying the patch starts from the stored bean and goes out through the same update path. The class javadoc gets the same note, so the claim that every method simply forwards stays accurate.

I write the non-null copies as single-line if statements and the clear helper as a brace-less else-if chain. Eleven fields in the file's Allman brace style would otherwise swamp the logic in brace lines. Each field appears once in each place, in the same order as the existing setter calls, which makes a missing field easy to spot on review.

A test should pin down several cases. A patch with one value leaves every other field as stored. A patch with a clear-list name sets that field to null and leaves the rest. A value and a clear for the same field end with the value. An unknown name or a null entry in the clear list returns false, and a later get shows the record unchanged, including modifiedTime. A blank guid and an unknown guid both return false. createdTime survives a patch, and modifiedTime moves forward. It is also worth checking that a patch with no values and no clears still rewrites the record unchanged apart from modifiedTime, since it goes through helper.update like any other update.

Setting verifiedTime or authenticatedTime to null through their setters assumes those setters take Long, as the arguments passed to them in the field-list methods are Long. That is probably so, and the clear test for those two fields will confirm it.

@@ -3,7 +3,9 @@
  * AeryFamily interface and the AeryFamilyBean class. Reads therefore come back as AeryFamilyBean
  * instances, and the key, filter and paging rules are those of the helper. The field-list create
  * and update copy their arguments into a fresh bean and then take the same path as the bean
- * overloads. The class keeps no state beyond that helper.
+ * overloads. The patch instead starts from the stored bean, applies only the non-null arguments
+ * and the named clears, and writes it back through the same update path. The class keeps no
+ * state beyond that helper.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -20,11 +22,15 @@
 /**
  * Datastore implementation of AeryFamilyService. Every method hands its work to a
  * DatastoreHelper for the AeryFamily kind; the field-list create and update build a
- * AeryFamilyBean and go through the bean forms.
+ * AeryFamilyBean and go through the bean forms, while the patch modifies the stored
+ * AeryFamilyBean and goes through the bean update.
  */
 public class AeryFamilyServiceImpl implements AeryFamilyService
 {
     private static final Logger log = Logger.getLogger(AeryFamilyServiceImpl.class.getName());
+
+    /** Property names accepted in the clear list of the patch, in setter order. */
+    private static final String CLEARABLE_FIELDS = "aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, head";
 
     /**
      * A new helper is built for each service instance. The bean class given here is the one the
@@ -128,7 +134,8 @@
     /**
      * The stored entity is rewritten entirely from this fresh bean, so a null argument clears the
      * stored field instead of keeping it. Only createdTime is carried over from the stored record,
-     * and modifiedTime is set to now. Returns false when no record has this guid.
+     * and modifiedTime is set to now. Returns false when no record has this guid. Use
+     * patchAeryFamily to keep the stored value of every field passed as null.
      */
     @Override
     public Boolean updateAeryFamily(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
@@ -155,6 +162,49 @@
         return helper.update(aeryFamily);
     }
 
+    /**
+     * Changes only what the caller names, unlike the field-list update. A non-null argument
+     * replaces the stored value and a null argument keeps it. Each name in clearFields (a bean
+     * property name such as "email" or "verifiedTime") is set to null first, so a value given for
+     * the same field wins over clearing it. A null clearFields clears nothing. The record is read
+     * first, so createdTime stays and modifiedTime is set to now by the update. Returns false,
+     * writing nothing, when the guid is blank, when no record has this guid, or when clearFields
+     * holds a name that is not an AeryFamily field.
+     */
+    public Boolean patchAeryFamily(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head, List<String> clearFields) throws BaseException
+    {
+        AeryFamily stored = helper.get(guid);
+        if (stored == null)
+        {
+            return Boolean.FALSE;
+        }
+        AeryFamilyBean bean = (AeryFamilyBean) stored;
+        bean.setGuid(guid);
+        if (clearFields != null)
+        {
+            for (String field : clearFields)
+            {
+                if (!clearField(bean, field))
+                {
+                    log.warning("Unknown AeryFamily field to clear: " + field + "; expected one of " + CLEARABLE_FIELDS);
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        if (aeryApp != null) bean.setAeryApp(aeryApp);
+        if (email != null) bean.setEmail(email);
+        if (sessionId != null) bean.setSessionId(sessionId);
+        if (referrerInfo != null) bean.setReferrerInfo(referrerInfo);
+        if (status != null) bean.setStatus(status);
+        if (verifiedTime != null) bean.setVerifiedTime(verifiedTime);
+        if (authenticatedTime != null) bean.setAuthenticatedTime(authenticatedTime);
+        if (name != null) bean.setName(name);
+        if (appId != null) bean.setAppId(appId);
+        if (account != null) bean.setAccount(account);
+        if (head != null) bean.setHead(head);
+        return updateAeryFamily(bean);
+    }
+
     @Override
     public Boolean deleteAeryFamily(String guid) throws BaseException
     {
@@ -180,4 +230,37 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Sets the named property of the bean to null. Returns false, leaving the bean as it was,
+     * when the name is null or not one of CLEARABLE_FIELDS.
+     */
+    private static boolean clearField(AeryFamilyBean bean, String field)
+    {
+        if ("aeryApp".equals(field))
+            bean.setAeryApp(null);
+        else if ("email".equals(field))
+            bean.setEmail(null);
+        else if ("sessionId".equals(field))
+            bean.setSessionId(null);
+        else if ("referrerInfo".equals(field))
+            bean.setReferrerInfo(null);
+        else if ("status".equals(field))
+            bean.setStatus(null);
+        else if ("verifiedTime".equals(field))
+            bean.setVerifiedTime(null);
+        else if ("authenticatedTime".equals(field))
+            bean.setAuthenticatedTime(null);
+        else if ("name".equals(field))
+            bean.setName(null);
+        else if ("appId".equals(field))
+            bean.setAppId(null);
+        else if ("account".equals(field))
+            bean.setAccount(null);
+        else if ("head".equals(field))
+            bean.setHead(null);
+        else
+            return false;
+        return true;
+    }
 }
